The verification screen prints the phone number as one unbroken run of digits, so a user waiting for a code can hardly spot a mistyped number. Show mainland mobile numbers in the usual 3-4-4 grouping in that label; other values should appear as today.

The label is filled in init by joining the string from register_verify_info2 directly to getRegisterPhone(). The number therefore appears exactly as the view holds it. This label is where a user can notice that the code went to the wrong number, and eleven digits in a row are hard to compare with the number one has in mind. People here read mobile numbers in blocks of three, four and four, so the label should show them that way.

I want the grouping to exist only in the text that is displayed. Changing what the view returns would be the wrong place, because the same getter probably also feeds the requests and the next screens, and those need plain digits. A small private helper that takes the number and returns its display form keeps the spaces away from everything else. It needs no state, so I make it static, which also makes it safe to call from init however early that runs. Masking the middle digits would be another common treatment, but it would hide the very digits the user needs to check.

With 13800001234 the present line ends the label in 13800001234, while the new one ends it in 138 0000 1234. With +8613800001234 both give the same text, since the helper only groups eleven digits that start with 1 and hands anything else back untouched. A null also passes through, so the concatenation still prints what it prints now. I use a non-breaking space as the separator, because an ordinary one would let a narrow label wrap in the middle of the number.

The label grows by two characters, so the layout still has to be checked on a small screen. I also assume that nothing reads the number back out of verifyPhone, which should be confirmed. A test should pin down the grouped form of an eleven-digit mobile number, with its non-breaking spaces, and the unchanged return of a prefixed number, a shorter one and null.

@@ -47,7 +47,8 @@
         // Sets this object as the layout's data binding variable.
         getmBinding().setViewmode(this);
         ToastUtil.showPicToast("验证码已发送", R.mipmap.ic_complete);
-        getmBinding().verifyPhone.setText(ResUtils.getString(R.string.register_verify_info2) + getmView().getRegisterPhone());
+        // Grouped for reading only; getRegisterPhone itself keeps returning the plain number.
+        getmBinding().verifyPhone.setText(ResUtils.getString(R.string.register_verify_info2) + groupPhone(getmView().getRegisterPhone()));
         // Only type 2 closes on RESET_PSW, while every type closes on SET_PAYPSW and RESET_PAYPSW;
         // the activity is the recipient, which its onDestroy unregisters.
         if (getmView().getVerifyType() == 2) {
@@ -139,6 +140,20 @@
 
             }
         });
+    }
+
+    /**
+     * Splits a mainland mobile number into groups of 3, 4 and 4 digits for display, e.g.
+     * 13800001234 becomes 138 0000 1234. Any other value, null included, is returned unchanged.
+     */
+    private static String groupPhone(String phone) {
+        // Mainland mobile numbers have 11 digits and start with 1.
+        if (phone == null || !phone.matches("1\\d{10}")) {
+            return phone;
+        }
+        // A non-breaking space keeps the number on one line of the label.
+        String gap = "\u00A0";
+        return phone.substring(0, 3) + gap + phone.substring(3, 7) + gap + phone.substring(7);
     }
 
     /**
